The click listener that toggles masking of the reenter-password field gets its AspectJ join-point template in a roundabout way. A static block calls a void helper that writes into a field declared further down. The field must carry no initializer, or the value is wiped out, and a comment is all that guards against that. A harmless-looking tidy-up could hand every click a null template. The template should be built and stored in one declaration that is plainly correct and cannot be overwritten. Click handling and the description of the join point must stay exactly as they are.

Today the listener's static state is set up in three pieces spread over the bottom of the class. `initJoinPoints()` builds a `Factory` for "PasswordFlowView.java" and assigns the result of `makeSJP("method-execution", …, 491)` to `jpStaticPart`. A `static { initJoinPoints(); }` block calls it. Only after that does the declaration `private static JoinPoint.StaticPart jpStaticPart;` appear, with a Javadoc warning that writing "= null" would erase the value. The code works only because Java runs static initializers in textual order and a declaration without an initializer does nothing. That is a fragile, order-dependent idiom. The comment exists because the code cannot protect itself.

The risk is concrete. The field is neither final nor initialized where it is declared. Moving the declaration, adding an explicit default, or reordering the static members all compile without complaint. Take a field written as `jpStaticPart = null` below the static block. The helper would first store the template built from signature "onClick" at line 491, and the initializer would then reset it to null. Every click would then call `Factory.makeJP(null, this, this, v)` and hand SingleClickAspect a join point with no static part. Under the new form that field cannot be reassigned at all. It is a `static final` whose value comes from its own initializer, and any second assignment is a compile error.

The usual Java way is to have the helper return the template and initialize a `static final` field from it, declared with the other fields at the top of the class. I rename the helper to `makeOnClickStaticPart`, since it now builds and returns one value instead of initializing things as a side effect. I rename the field to `ON_CLICK_STATIC_PART` to follow constant naming. Both are private, so nothing outside the class depends on either name. The calls that other code relies on keep their names and signatures: the constructor taking `PasswordFlowView`, the static `onClick_aroundBody0` that ReenterPasswordSwitchClickClosure invokes with the listener, view and join point, and `onClick` itself. The closure keeps receiving the same three objects.

I considered keeping the static block and only marking the field final. Java allows a blank final static assigned in a static block. The assignment would then have to move out of the helper into the block, though, and the block would still sit apart from the declaration. The single initializer expression is shorter, keeps declaration and value together, and makes the comment about "= null" unnecessary, so that comment goes. Calling a static method declared lower in the class from a field initializer is legal, because methods are not subject to forward-reference rules. `ReenterPasswordSwitchClickListener.class` is available while the class is being initialized, so the helper's body works exactly as before.

The join point's description must not change. The kind string "method-execution", the modifiers "1", the method name "onClick", the declaring type "com.ralrenia.kaiyi.view.impl.ReenterPasswordSwitchClickListener", the parameter type "android.view.View" and name "v", the empty exception list, the return type "void", the line number 491 and the source file name "PasswordFlowView.java" are copied unchanged into the returned `makeSJP` call. SingleClickAspect probably keys its repeated-click filtering on the join point or its signature, so any drift there could change which clicks get dropped. Keeping every argument the same rules that out.

Timing is also unchanged. The template is still created once, during class initialization. That happens before the first `new ReenterPasswordSwitchClickListener(this)` in PasswordFlowView can return, so no click can observe an unset value. The catch around the advice, the `sneakyThrow` rethrow, and the toggle of `isPasswordConfirmHide` after `onSwitchClick` receives the pre-click state are all left as they are.

A test should load the class and check that the static part is non-null, has kind "method-execution", and carries a signature named "onClick" with line 491. A test should also check that two clicks on the confirm icon call `onSwitchClick` first with true and then with false when the flag starts at true, subject to the aspect's repeat filtering. That second check pins down that the click body still reaches the aspect with a usable join point.

@@ -14,6 +14,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReenterPasswordSwitchClickListener implements View.OnClickListener {
+    /**
+     * Join-point template for onClick, built once when the class is initialised and reused by
+     * every click.
+     */
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
+
     final PasswordFlowView owner;
 
     ReenterPasswordSwitchClickListener(PasswordFlowView owner) {
@@ -23,7 +29,7 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint jp = Factory.makeJP(jpStaticPart, this, this, v);
+            JoinPoint jp = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // the aspect runs the click body through the closure and drops repeated clicks
             aspect.aroundJoinPointSingle(new ReenterPasswordSwitchClickClosure(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
@@ -41,22 +47,10 @@
         listener.owner.isPasswordConfirmHide = !listener.owner.isPasswordConfirmHide;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory fact = new Factory("PasswordFlowView.java", ReenterPasswordSwitchClickListener.class);
-        // Runs in the static block before any click, so every onClick has a ready join-point
-        // template.
-        jpStaticPart = fact.makeSJP("method-execution", fact.makeMethodSig("1", "onClick", "com.ralrenia.kaiyi.view.impl.ReenterPasswordSwitchClickListener", "android.view.View", "v", "", "void"), 491);
+        return fact.makeSJP("method-execution", fact.makeMethodSig("1", "onClick", "com.ralrenia.kaiyi.view.impl.ReenterPasswordSwitchClickListener", "android.view.View", "v", "", "void"), 491);
     }
-
-    static {
-        initJoinPoints();
-    }
-
-    /**
-     * Has no initializer, so the value assigned by the earlier static block is kept; writing "=
-     * null" here would erase it.
-     */
-    private static JoinPoint.StaticPart jpStaticPart;
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
